On the finished-shoe summary screen, a quick double tap, or a tap on one button followed quickly by another, is handled more than once. The screen does not close at the instant a button is handled, so a second tap can open a second copy of the add-shoe or shoe-store screen, or open both. It can also replace the result code the calling screen receives with the code of the later tap. Each visit to this screen should act on exactly one button: one follow-up screen at most, and one result code that matches the first button tapped.

The summary screen registers itself as the click listener for three views: the add-shoe image button, the start-run button and the store button. In onClick, the add-shoe branch builds an Intent for AddNewShoesActivity, calls startActivity, calls setResult(RESULT_ADD_SHOE) and then finish(). The store branch does the same with MyShoesActivity and RESULT_CHECK_STORE. The start-run branch only sets RESULT_START_RUN and finishes. Nothing stops a later click from running one of these branches again.

That is the weakness. finish() only asks for the activity to be closed. The window stays on screen and keeps taking input until the platform tears it down, so a click that is already queued, or a quick second tap, still reaches onClick. Take a double tap on the add-shoe button. Today that calls startActivity for AddNewShoesActivity twice, so two copies of the add screen are stacked, and setResult(9) runs twice. Now take a tap on add-shoe followed quickly by a tap on the store button. Today both AddNewShoesActivity and MyShoesActivity start, and because setResult is called last with 11, the caller gets RESULT_CHECK_STORE even though the user meant to add another shoe. The caller starts this screen from AddNewOtherShoesActivity and probably decides what to do next from that code, so a wrong code leads it down the wrong path.

The guard I want is the activity's own finishing state. finish() marks the activity as finishing before it returns, so isFinishing() is already true when the next click is dispatched. A check at the top of onClick that returns early when isFinishing() is true therefore drops every click after the first one that was handled. A separate boolean field would also work, but it would only repeat state the framework already keeps, and it would need to be reset or saved across recreation. isFinishing() needs none of that.

With the same examples under the new code, a double tap on add-shoe starts AddNewShoesActivity once and sets result 9 once. Add-shoe followed by store starts only AddNewShoesActivity, and the caller gets 9. A single tap on any button behaves as it does today: the same screen is started, the same code is set, and the screen closes.

I also want the three controls disabled as soon as one of them is handled. This is not the real guard, because a click already posted to a view can still reach the listener after the view is disabled. It does stop the controls from showing a pressed state and inviting more taps while the screen closes. The isFinishing() check stays the part that matters.

The three branches share a sequence: optionally start a next screen, set a result code, finish. Adding the disabling to each branch would triple it. So I am moving that sequence into one private helper that takes the result code and the class of the next screen. The start-run branch passes null because it starts nothing. The existing comments go with it: the one about starting the next screen before finish() and calling setResult before finish() moves into the helper, and the start-run comment about leaving the follow-up to the caller stays on its branch. The order within each action does not change. startActivity still comes before setResult, and setResult still comes before finish(). The doc comment on the result codes should also say that only the first button tapped reports its code.

Edge cases: the back key still closes the screen without a result code, as before, because it does not go through onClick. The default branch still does nothing. Clicks on views other than the three named ids cannot reach the helper. The three views are found in initUI, which runs in onCreate before any click can arrive, so the fields are set when the helper disables them. The public constants 9, 10 and 11 stay as they are, so the caller's handling and the test code that reaches this activity through its class are unaffected.

A test should drive the activity the way the shoe-jobs test already reaches it, click the add-shoe button twice, and assert that exactly one AddNewShoesActivity intent was started and that the result code is 9. A second case should click add-shoe and then the store button, and assert that MyShoesActivity was never started and that the result stays 9. A third should click start-run once and check that no activity is started and the result is 10.

@@ -35,7 +35,8 @@
     private String mShoesBuyDate;
 	/**
 	 * These result codes tell the calling activity which button closed this screen: 9 for adding
-	 * another shoe, 10 for starting a run, 11 for the shoe store.
+	 * another shoe, 10 for starting a run, 11 for the shoe store. Only the first button that is
+	 * tapped reports its code; later taps while the screen is closing are ignored.
 	 */
 	public static final int RESULT_ADD_SHOE = 9;
 	public static final int RESULT_START_RUN = 10;
@@ -117,33 +118,47 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// finish() does not close the screen at once, so a quick second tap can still arrive
+		// here. Once one button has been handled, further taps are dropped so that no screen is
+		// started twice and the result code is not replaced.
+		if (isFinishing()) {
+			return;
+		}
 		// All three clickable views share this listener, so the view id selects the action.
 		switch (v.getId()) {
 		case R.id.add_newshoes:
 			//跳转到新界面
-			Intent newIntent= new Intent(); 
-		    newIntent.setClass(AddNewOtherShoesFinishActivity.this, AddNewShoesActivity.class);
-			// The next screen is started before finish(), and setResult comes before finish() so
-			// that the code reaches the caller.
-			startActivity(newIntent);
-			setResult(RESULT_ADD_SHOE);
-			finish();
+			leaveWithResult(RESULT_ADD_SHOE, AddNewShoesActivity.class);
 			break;
 		case R.id.activity_addothershoesfinish_startrun_btn:
 			// Nothing is started here, so any follow-up to RESULT_START_RUN is left to the calling
 			// activity.
-			setResult(RESULT_START_RUN);
-			finish();
+			leaveWithResult(RESULT_START_RUN, null);
 			break;
 		case R.id.activity_addothershoesfinish_mystore_btn:
-			Intent myStoreIntent= new Intent(); 
-			myStoreIntent.setClass(AddNewOtherShoesFinishActivity.this, MyShoesActivity.class);
-			startActivity(myStoreIntent);
-			setResult(RESULT_CHECK_STORE);
-			finish();
+			leaveWithResult(RESULT_CHECK_STORE, MyShoesActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts nextScreen when it is not null, then reports resultCode to the caller and closes
+	 * this screen. The buttons are disabled first so they no longer invite taps while closing.
+	 */
+	private void leaveWithResult(int resultCode, Class<?> nextScreen) {
+		mAddNewshoeImageButton.setEnabled(false);
+		mStartRunBtn.setEnabled(false);
+		mMyStoreBtn.setEnabled(false);
+		if (nextScreen != null) {
+			Intent nextIntent = new Intent();
+			nextIntent.setClass(AddNewOtherShoesFinishActivity.this, nextScreen);
+			// The next screen is started before finish(), and setResult comes before finish() so
+			// that the code reaches the caller.
+			startActivity(nextIntent);
+		}
+		setResult(resultCode);
+		finish();
+	}
 }
